The sRGB conversion in MultiTypeHandler only works in one direction: it turns an encoded component into linear light. Code that blends or scales in linear light and then needs an encoded value back has no matching conversion here, and would have to carry its own copy of the curve, which can drift from this one. Let an instance be set up to convert linear light to encoded values instead. The two directions should undo each other, negative components included. Handlers built with only a kind, from Kotlin or Java, must keep converting exactly as they do today.

The method e takes a Double, works on its magnitude and puts the sign back with Math.copySign. Between those two steps it applies the sRGB curve from encoded to linear: a 2.4 power when the magnitude is at least 0.04045, and a multiplication by 0.07739938080495357 below that. Nothing in it depends on how the instance was built, so every handler converts in the same direction. The reverse is simply absent, and anyone who needs it has to rewrite the same numbers elsewhere.

The tempting route is a new value of _kind, since that is how the class already tells its roles apart. I decide against it. This method ignores the kind today, so a handler of any kind gives the linear result, and some number I believe to be free may already be passed somewhere. Giving that number a new meaning here would silently reverse its results. A separate constructor option that defaults to the present direction cannot collide with any kind, and it reads more clearly at the call site than another bare integer.

Construction has to stay compatible. A Kotlin default value alone covers Kotlin source that passes only the kind, but on the JVM it does not leave a plain one-argument constructor for Java code to call. Marking the constructor with @JvmOverloads keeps that signature, so both kinds of caller carry on as before. The option itself can be private, because only the conversion reads it. The property _kind keeps its name, type and visibility.

For the reverse formula I want the algebraic inverse of the numbers already here, not a second set of rounded constants. The present power branch computes (0.9478672985781991 * a + 0.05213270142180095) to the 2.4, so the inverse raises to 1 / 2.4, subtracts the offset and divides by the scale. The straight part is undone by dividing by the slope. The switch-over on the linear side is 0.04045 times the slope, about 0.00313. Naming the five numbers once and using them in both directions means neither can be altered without the other following.

Some values make this concrete. Today 0.5 gives about 0.214 whatever the handler, and a default handler still gives that, through the same operations in the same order. With the new option, 0.5 gives about 0.735, and 0.214 comes back to about 0.5. On the straight part, 0.02 decodes to about 0.00155, and encoding that returns about 0.02. An input of 1.0 maps to 1.0 in both directions, give or take rounding.

Signs and odd values need no special handling. The magnitude step and the final copySign stay shared by both directions, so -0.5 gives about -0.214 by default and about -0.735 when encoding. NaN fails the threshold comparison in either direction and falls to the straight part, where it remains NaN. Zero also lands there and stays zero. The power only ever sees a non-negative magnitude, so the fractional exponent 1 / 2.4 is safe.

The one delicate spot is the threshold. The power and the line meet there only approximately, because the constants are rounded decimals. A value right at the boundary may therefore be decoded by one branch and encoded by the other, and the round trip will be very close but not necessarily bit-exact. I accept that: hiding it would mean changing the present curve, which has to stay as it is. The comments need care as well, since the header says no state is kept beyond the kind, and that stops being true once a direction is stored.

A test should first pin the default direction at 0.5, 0.02 and -0.5, built with the kind alone. It should then check the encoding direction at 0.5 and 0.001, the latter giving about 0.0129. Finally it should run a round trip over values on both sides of 0.04045 and at the boundary itself, with negatives, comparing within a small tolerance such as 1e-6 and not for equality.

@@ -2,7 +2,8 @@
  * Gathers many unrelated single-method callbacks into one class, so one instance tagged with an
  * integer kind can be handed to whichever API needs that interface. Methods that serve only one
  * callback ignore the kind. The Bundle decoder and the extractor factory switch on it and fall
- * back to a default branch for unknown kinds. No state is kept beyond the kind, so the methods can
+ * back to a default branch for unknown kinds. The sRGB conversion ignores the kind and follows a
+ * separate direction option. No state is kept beyond the kind and that option, so the methods can
  * be called in any order and from any caller.
  */
 package app.factory
@@ -34,8 +35,14 @@
 /**
  * Shared implementation of several small callbacks; [_kind] picks the behaviour
  * where one callback type serves more than one purpose.
+ *
+ * [encodesLinear] sets the direction of the sRGB conversion: false, the default, turns encoded
+ * components into linear light, and true turns linear light into encoded components.
  */
-class MultiTypeHandler(val _kind: Int) : LibraryVersionComponent.VersionExtractor<Any?>, h_2, E5.c_2.a_2, v_2.a_2, Continuation<Void, Any?>, K2.e_2<ByteArray>, g_2.a_2, l_2, xn, m_2.c_2, n_2, E5.g_2 {
+class MultiTypeHandler @JvmOverloads constructor(
+    val _kind: Int,
+    private val encodesLinear: Boolean = false
+) : LibraryVersionComponent.VersionExtractor<Any?>, h_2, E5.c_2.a_2, v_2.a_2, Continuation<Void, Any?>, K2.e_2<ByteArray>, g_2.a_2, l_2, xn, m_2.c_2, n_2, E5.g_2 {
 
     override fun a(): Int {
         v_2.v
@@ -92,16 +99,25 @@
         }
     }
 
-    // sRGB transfer function: converts an encoded component to linear light, keeping its sign.
+    // sRGB transfer function: converts an encoded component to linear light, or the reverse when
+    // encodesLinear is set, keeping its sign.
     override fun e(p0: Double): Double {
         // Works on the magnitude so that negative inputs mirror positive ones; copySign restores
         // the sign at the end.
         val a = if (p0 < 0.0) -p0 else p0
-        // At or above the threshold the curve is a 2.4 power, and below it a straight line. For
-        // example, 0.5 gives about 0.214, 0.02 gives about 0.00155 and -0.5 gives about -0.214.
-        val r = if (a >= 0.04045) (0.9478672985781991 * a + 0.05213270142180095).pow(2.4) else a * 0.07739938080495357
+        val r = if (encodesLinear) linearToEncoded(a) else encodedToLinear(a)
         return Math.copySign(r, p0)
     }
+
+    // At or above the threshold the curve is a 2.4 power, and below it a straight line. For
+    // example, 0.5 gives about 0.214 and 0.02 gives about 0.00155.
+    private fun encodedToLinear(a: Double): Double =
+        if (a >= ENCODED_THRESHOLD) (CURVE_SCALE * a + CURVE_OFFSET).pow(CURVE_POWER) else a * LINE_SLOPE
+
+    // Inverse of encodedToLinear, with the threshold carried over to the linear side. For example,
+    // 0.5 gives about 0.735 and 0.001 gives about 0.0129.
+    private fun linearToEncoded(a: Double): Double =
+        if (a >= ENCODED_THRESHOLD * LINE_SLOPE) (a.pow(1.0 / CURVE_POWER) - CURVE_OFFSET) / CURVE_SCALE else a / LINE_SLOPE
 
     override fun extract(p0: Any?): String {
         val info = (p0 as Context).applicationInfo
@@ -131,4 +147,13 @@
      */
     override fun then(p0: Task<Void>): Any =
         403
+
+    // sRGB curve parameters, shared by both directions so that they stay inverses of each other.
+    private companion object {
+        const val ENCODED_THRESHOLD = 0.04045
+        const val CURVE_SCALE = 0.9478672985781991
+        const val CURVE_OFFSET = 0.05213270142180095
+        const val CURVE_POWER = 2.4
+        const val LINE_SLOPE = 0.07739938080495357
+    }
 }
